The grouped results of a search can only be read by looking up one group value at a time. Anything that walks the map as a whole fails with a RuntimeException. That includes a JSTL forEach over the map, copying it into another Map, or asking whether it holds a given group. It also includes hashing or comparing it as a Map. Iteration over the entries and containsValue should work as read-only operations, in the order the groups were added. keySet should also follow that order instead of an arbitrary one. Writes through the map stay unsupported.

GroupedResults wraps a plain list of GroupedResult objects and extends AbstractMap so that a page can write an expression such as groups["IT_POLICY"]. The lookups work: get and containsKey scan the list with getByGroupValue, and size, isEmpty and values all read the same list. Whole-map operations do not work. entrySet and containsValue throw a RuntimeException with the message that the map interface is only meant for JSTL expressions.

That message no longer fits. JSTL's forEach over a Map iterates its entrySet, so the most natural way to list every group on a page fails today. So does anything generic that takes a Map. new HashMap(groupedResults) and putAll into another map both walk entrySet. AbstractMap's own hashCode and equals also go through entrySet, so hashing the object or comparing it with another map ends in the same exception. The class advertises itself as a Map, but only half of its read side works.

The natural fix keeps the list as the single source of truth, as the header comment promises. I don't want entrySet to build a HashMap or a LinkedHashMap from the groups. A copy would go stale after a later addGroup or clear. It would also quietly merge groups that share a group value, because addGroup does not check for one. Instead, entrySet returns an AbstractSet view. Its size() is getGroups().size() and its iterator wraps the list iterator. Each step turns the next group into an AbstractMap.SimpleImmutableEntry keyed by getGroupValue(). Then size() on the map and size() on the entry set can never disagree, and the order is the order addGroup appended the groups.

Duplicates need a decision. The addGroup comment says lookups return the first group added under a value, and size() already counts every appended group. If entrySet collapsed duplicates, its size would fall below the map's size(), which breaks the Map contract more visibly than what I am choosing. The view yields one entry per group, and get still returns the first match. I document that on entrySet so nobody is surprised when two entries carry the same key. The search implementations build one group per distinct value, so in practice this is probably never hit.

The view is read-only. SimpleImmutableEntry rejects setValue. The iterator's remove throws a RuntimeException, which matches the file's habit of throwing RuntimeException for unsupported operations, with a message that says the entries are read-only. Because AbstractCollection implements clear and remove on top of the iterator, those also fail on the view. I implement remove explicitly rather than relying on a default method, so the code does not depend on newer language levels. put, remove and putAll on the map itself keep their current exceptions and messages. The map's own clear keeps emptying the list, as before.

containsValue becomes a linear scan of getGroups(). It uses equals when the argument is non-null and identity with null when it is null, so passing null does not blow up. GroupedResult probably does not override equals. If so, this is an identity check in practice, which is the useful one for a page asking whether a particular group object belongs to this result.

keySet currently fills a HashSet. That is a fresh snapshot, which is fine, but the iteration order is arbitrary. That clashes with an entrySet that follows insertion order, and with search results whose groups arrive in a meaningful order. Switching to LinkedHashSet keeps it a snapshot, keeps duplicates collapsed because it is still a set, and makes its order the order of the first occurrence of each value. Callers that only test membership see no difference. Callers that iterated it now get a stable order. HashSet is then no longer referenced, so its import goes away, and AbstractSet, Iterator and LinkedHashSet are imported.

Take the two groups IT_POLICY and T_IT_CUSTOMER, added in that order. Today, a forEach over the map, or groups.entrySet().iterator(), throws "Method not supported,this map interface is only used for JSTL expression.". keySet() yields the two names in whatever order HashSet chooses. With the new code, the entry iteration yields IT_POLICY then T_IT_CUSTOMER, each paired with its GroupedResult, and entrySet().size() is 2, the same as size(). containsValue(groups.get("IT_POLICY")) returns true instead of throwing, and containsValue(null) returns false. keySet() iterates IT_POLICY then T_IT_CUSTOMER.

For a duplicate case, take three groups ACTIVE(a1), ACTIVE(a2) and CLOSED(c), added in that order. size() is 3 today and stays 3. get("ACTIVE") returns a1 before and after. The new entrySet yields three entries: ACTIVE→a1, ACTIVE→a2 and CLOSED→c. keySet yields ACTIVE then CLOSED.

Existing callers are unaffected. The test lookups use get, which I do not touch, and a missing key still gives null. getGroupField, getGroups and addGroup keep their behaviour. The one observable widening is that hashCode and equals inherited from AbstractMap now return values instead of throwing. I consider that part of making the map readable as a whole. The header comment claims that containsValue and entrySet throw, so it must be rewritten. The new version names put, remove and putAll as the throwing methods, lists entrySet among the methods that read the live list, and states the insertion order.

A test should pin down several things. Iterating entrySet follows insertion order with the right key and value pairs. entrySet().size() equals size(), including after a later addGroup, which proves the view is live. Iterator remove and setValue on an entry throw. containsValue returns true for a stored group and false for a foreign one and for null. keySet iterates in insertion order with duplicates collapsed. Copying into a HashMap works too.

@@ -1,17 +1,19 @@
 /*
  * Holds the groups produced for one grouping field and presents them as a read-only Map from group
- * value to GroupedResult. addGroup appends groups in order, and get and containsKey find one by a
- * linear scan of that list. size, isEmpty and values all read the same live list, so it stays the
- * single source of truth. The other write methods, containsValue and entrySet throw
- * RuntimeException.
+ * value to GroupedResult. addGroup appends groups in order, and get, containsKey and containsValue
+ * find one by a linear scan of that list. size, isEmpty, values and entrySet all read the same live
+ * list, so it stays the single source of truth, and keySet and entrySet iterate in the order the
+ * groups were added, which lets JSTL iterate the map. put, remove and putAll throw RuntimeException.
  */
 package com.ralvafen.pub.search.api;
 
 import java.io.Serializable;
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -89,8 +91,17 @@
 		return false;
 	}
 
+	/**
+	 * Compares with equals, so a group counts only when it is the given one or equal to it. A null
+	 * argument matches only a null group.
+	 */
 	public boolean containsValue(Object value) {
-		throw new RuntimeException("Method not supported,this map interface is only used for JSTL expression.");
+		for(GroupedResult groupingCount:getGroups()){
+			if(value==null ? groupingCount==null : value.equals(groupingCount)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -117,8 +128,12 @@
 		this.groups.clear();
 	}
 
+	/**
+	 * Returns a snapshot of the group values in the order the groups were added. A value added
+	 * more than once appears once, at the position of its first group.
+	 */
 	public Set<String> keySet() {
-		Set<String> keys = new HashSet<String>();
+		Set<String> keys = new LinkedHashSet<String>();
 		for(GroupedResult count:this.groups){
 			keys.add(count.getGroupValue());
 		}
@@ -132,7 +147,34 @@
 		return this.groups;
 	}
 
+	/**
+	 * Returns a read-only live view with one entry per group, in the order the groups were added,
+	 * so its size always matches size(). A group value added more than once yields one entry per
+	 * group, while get still returns the first of them.
+	 */
 	public Set<java.util.Map.Entry<String, GroupedResult>> entrySet() {
-		throw new RuntimeException("Method not supported,this map interface is only used for JSTL expression.");
+		return new AbstractSet<java.util.Map.Entry<String, GroupedResult>>() {
+			public Iterator<java.util.Map.Entry<String, GroupedResult>> iterator() {
+				final Iterator<GroupedResult> it = getGroups().iterator();
+				return new Iterator<java.util.Map.Entry<String, GroupedResult>>() {
+					public boolean hasNext() {
+						return it.hasNext();
+					}
+
+					public java.util.Map.Entry<String, GroupedResult> next() {
+						GroupedResult group = it.next();
+						return new AbstractMap.SimpleImmutableEntry<String, GroupedResult>(group.getGroupValue(), group);
+					}
+
+					public void remove() {
+						throw new RuntimeException("Method not supported,entries of this map are read-only.");
+					}
+				};
+			}
+
+			public int size() {
+				return getGroups().size();
+			}
+		};
 	}
 }
